A picture record keeps only a file path, and nothing tells a caller whether that file is still on disk. When the picture is deleted or moved outside the app, the stale record can still be offered as a lock background. Callers need a simple way to detect records whose picture is gone.

The model carries an id, a time and a path. It is filled from a Parcel or from a Cursor row, and it goes back to the database through getDbData. The path is treated as an opaque string throughout. The database row outlives the file it names, because nothing links the two. If the user clears storage, or another app removes the image, setModelData still produces a model with the old path. Callers probably hand that path straight to the background manager, which sets it as the lock background and also deletes by it.

The check belongs on the model itself, because the model is the thing that owns the path. Each caller building its own File from getPath() would repeat the same logic and disagree on the details. I want a boolean method that needs no context and has no side effects. It does not delete the row or clear the path. Whether to drop stale rows is the caller's decision, and setModelData and getDbData should keep their current behaviour. java.io.File is enough here and needs only one new import.

Edge cases come first. A null path is possible: setModelData leaves path unchanged when the PIC_PATH column is missing, and a null column value also yields null. An empty string would make new File("") resolve oddly. Both should report missing before any File is built. A path that names a directory should not count, so I use isFile() rather than exists(). I add canRead() because an unreadable file is no use as a background either. A test should cover null, "", a directory, an existing readable file, and a file that is deleted after the model is built.

Take a model read with PIC_PATH "/sdcard/bg/a.jpg" whose file was deleted. Today it looks identical to a valid record: getPath() returns the string and nothing else is known. With the check it reports false. A model whose path is null also reports false instead of leaving the caller to build a File from null. A model pointing at an existing readable jpg reports true. Nothing in the Parcel layout, the ContentValues or toString changes.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class LocalPicModel implements Parcelable {
     private int id;
@@ -110,4 +112,17 @@
         return values;
 
     }
+
+    /**
+     * Reports whether the stored path still points to a readable picture file on disk. A record can
+     * outlive its file, so callers should check this before using the path. A null or empty path
+     * counts as missing. Nothing is deleted or changed here.
+     */
+    public boolean isPicFileAvailable() {
+        if (null == path || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
